Pressing back in the customer-service web view always closes the whole screen, even when the user has followed links a few pages deep inside it. Anyone who opens an answer and then wants the previous page loses their place and has to reopen customer service from the start. Callers should be able to ask for back to step through the web view's own history first and close the screen only when no earlier page is left. Existing callers must keep today's behaviour. The payment screen's back handling must not change at all.

Today the listener treats a released back key the same way regardless of where the user is inside the page. In the kind 0 branch, once the action is 1 and the key code is 4, it stops any load on the activity's web view (the field `b`), calls `finish()` and consumes the event. The web view's own history is never consulted. This is a single-page assumption. Customer-service content is usually a set of linked pages, so the first back press throws away the whole browsing trail and the activity with it.

What I want is an opt-in mode for that branch. When it is on and the web view can go back, a back release goes back one page, consumes the event and leaves the activity open. When it is on but there is no earlier page, or there is no web view at all, the branch behaves exactly as it does now. When it is off, nothing changes.

I am making it a choice rather than changing the default because the two-argument constructor is how the listener is built today. Some callers may rely on back meaning "leave customer service". The existing constructor therefore delegates with `false`, and a new three-argument constructor takes the setting. That setting is stored in a public final field, `navigateHistory`, next to `kind` and `host`, in the same style. Nothing already passed in gets a different meaning.

I am deliberately leaving the payment branch alone. Stepping back through a payment page's history could land the user on a form they already submitted. That branch also has its own exit contract: a non-empty `paymentKey` is returned under "payment_key" with result code 0 before `close()`. Mixing history navigation into that flow is a separate decision with different risks. The new field's comment says the payment branch ignores the setting, and the header comment is reworded so it no longer implies both branches always close.

The check sits inside the existing ACTION_UP and KEYCODE_BACK condition, before `stopLoading()`. It requires all three of a non-null `webView`, the flag and `webView.canGoBack()`, then calls `goBack()` and returns true. I do not stop the load first. `goBack()` starts a new navigation that supersedes whatever is loading, and stopping first would only risk leaving a half-rendered page. Because the test stays inside the action-1 condition, the "once per press" property in the existing comment still holds: a key-down still falls through to `return false`, and one release moves back exactly one page.

Here is one example. A customer-service listener is built with the three-argument constructor and `true`, and its web view has one earlier page. Under the present code, a back release stops loading, finishes the activity and returns true. Under the new code, it calls `goBack()`, returns true, and the activity stays open. A second release then finds `canGoBack()` false, stops loading, finishes and returns true, as before.

Here is another. A listener with kind 1 is built with `true` and has a non-empty `paymentKey`. Both before and after, a back release stops loading, sets result 0 with "payment_key", calls `close()` and returns true, because the flag is never read in that branch. A listener built with the old two-argument constructor behaves identically in both branches, since its flag is `false`.

Edge cases to cover are a null `b` with the flag on, which must still finish rather than throw, and non-back keys or ACTION_DOWN events, which must still return false. Tests should pin four things. With the flag on and `canGoBack()` true, `goBack()` is called and `finish()` is not. With the flag on and `canGoBack()` false, the activity finishes. The two-argument constructor never navigates history. The payment branch ignores the flag, including the result it sets.

@@ -1,8 +1,10 @@
 /*
  * Key listener shared by two web-view activities and chosen by the kind code: kind 0 serves
  * JoypleCustomerServiceActivity and any other kind serves PaymentWebActivity. When the back key is
- * released, each branch stops the page load, closes its activity and consumes the event. Every
- * other key or action is left to default handling.
+ * released, each branch consumes the event. The payment branch always stops the page load and
+ * closes its activity. The customer-service branch does the same unless history navigation was
+ * requested and the web view still has an earlier page, in which case it goes back one page and
+ * keeps the activity open. Every other key or action is left to default handling.
  */
 package unnamed;
 
@@ -22,9 +24,25 @@
 
     public final FragmentActivity host;
 
+    /**
+     * When true, the customer-service branch answers a released back key by going back one page in
+     * its web view while history remains, and only closes the activity once there is nothing left
+     * to go back to. The payment branch ignores this setting.
+     */
+    public final boolean navigateHistory;
+
     public KeyListenerAdapter(FragmentActivity host, int i) {
+        this(host, i, false);
+    }
+
+    /**
+     * Creates a listener for the given kind; navigateHistory turns on back-through-history handling
+     * for the customer-service kind.
+     */
+    public KeyListenerAdapter(FragmentActivity host, int i, boolean navigateHistory) {
         this.kind = i;
         this.host = host;
+        this.navigateHistory = navigateHistory;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -38,6 +56,12 @@
                 // the back key is handled, once per press.
                 if (keyEvent.getAction() == 1 && i == 4) {
                     WebView webView = serviceActivity.b;
+                    // With history navigation on, a back release while the web view still has an
+                    // earlier page steps back one page and keeps the activity open.
+                    if (webView != null && this.navigateHistory && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                     if (webView != null) {
                         webView.stopLoading();
                     }
